The page's script can start a sound with playAudio, but it never learns what happened next. It cannot tell when a sound has finished, so it cannot highlight the word being spoken or move on to the next one at the right moment. When a file is missing or cannot be prepared, the failure is only logged, so the page cannot show any feedback. The page should be told, with the file name, when a sound plays to its end and when it cannot be played. It should do this through functions named onAudioComplete and onAudioError. Pages that define neither function must keep working as they do now.

Today the activity hands itself to the page's script under the name "activity". The script calls playAudio with a path inside the assets folder. playAudio stops any sound that is playing, resets the one shared MediaPlayer, sets the asset as its data source, prepares it and starts it. Every IOException, IllegalStateException or IllegalArgumentException on the way is caught and logged. The comment above prepare says it plainly: the page gets no error back. Nothing is registered on the player either, so when a sound ends, nobody hears of it.

A word-learning page needs both pieces of news. It needs completion to sequence sounds or clear a "playing" highlight. It needs failure so it does not sit waiting for a sound that will never come. The script has no other way to find out, because the call into the bridge returns nothing useful and the player events stay on the Java side.

I could have playAudio return a boolean. The bridge would pass that back to the script, and the one test call, which ignores the result, would still compile. But that only covers failures that happen before start returns. It says nothing about completion, and nothing about errors the player raises later while decoding. Those come back through MediaPlayer listeners on the main thread, long after the bridge call has returned. So the page has to be called into asynchronously anyway. Once that path exists, using it for synchronous failures as well gives the page one consistent interface. I leave playAudio's signature as it is.

The way back into the page is loading a "javascript:" URL in the WebView. That means the WebView has to outlive onCreate, so the local variable in onCreate becomes a field. Everything else onCreate does with it stays as it is: settings, the bridge and loadDataWithBaseURL. The page functions are named onAudioComplete and onAudioError. Page authors must define them under exactly those names, so they go into two constants next to DEBUG_TAG with comments that say what argument they receive.

The player listeners are set in initMediaPlayer, right after the player is created and inside the same try. If creation throws, nothing is set and the existing log line still covers it. I update its comment to say that setup failures are logged too.

The completion listener reports the current file to onAudioComplete. The error listener reports it to onAudioError and then calls reset on the player, and it returns true. Returning true keeps MediaPlayer from also calling the completion listener, so a broken file is not reported as both failed and finished. The reset matters because a player left in the Error state is likely to reject isPlaying on the next playAudio call with an IllegalStateException. That exception would be caught and logged before reset is ever reached, and every later sound would fail the same way. Resetting inside onError is allowed and returns the player to idle.

The listeners need to know which file they are about. The callback itself only carries the MediaPlayer, so playAudio records its argument in a field before it does anything else. playAudio runs on the WebView's bridge thread, and the listeners run on the main thread, where the player was created. So the field is volatile to make the write visible there.

There is a narrow race. If a sound finishes and its completion event is already queued when a new playAudio call changes the field, the page is told the new name. I accept this because it needs a completion and a new request within the same moment. Fixing it would mean a per-request token threaded through the player, which this small feature does not justify. I say so in the field's comment.

In playAudio each of the three catch blocks now also reports the argument to onAudioError after logging it. It uses the argument rather than the field, so an exception always names the file of the call that failed. The comment about the page getting no error back becomes false, so I rewrite it to say that failures are logged and then reported.

The actual call into the page goes through one helper. It builds a URL of the form "javascript:if (typeof onAudioError == 'function') onAudioError('…');" and loads it through runOnUiThread. The typeof guard is what keeps existing pages working: a page that defines neither function just evaluates a false condition, with no ReferenceError in its console. runOnUiThread is needed because the WebView may only be touched on the main thread. The bridge thread that runs playAudio is not that thread. The listener callbacks already are, and runOnUiThread simply runs them at once there.

The file name ends up inside a single-quoted JavaScript string, so it has to be escaped. Backslash and single quote get a backslash, and carriage return and newline become \r and \n. I also turn '%' into \x25, because WebView probably percent-decodes javascript: URLs before running them, and a literal percent sign in a name could otherwise be mangled. A null name becomes an empty string. That case only arises if the player raised an error before any playAudio call, which should not happen but costs nothing to handle.

Shutdown needs one more thought. onDestroy releases the player and sets it to null. A notification that was queued on the main thread just before that could still run afterwards and load a URL into a WebView that is being torn down. The runnable therefore checks mediaPlayer first and does nothing once it is null. I extend the comment in onDestroy to say that the null also serves this purpose. The notifier also returns early while the webView field is still null. That cannot happen for calls from the page, since the page only exists after the field is set, but it keeps the helper safe.

For an example with a missing file, take playAudio("audio/missing.wav"), the call the test makes. Today openFd throws, "IOException: …" is logged, and nothing else happens. Afterwards the same line is logged, and then the main thread loads "javascript:if (typeof onAudioError == 'function') onAudioError('audio/missing.wav');". A page with that function sees the name, and one without it sees nothing, as before. The test call still compiles and returns normally. A test with a stub page, or one that records the loaded URL, should pin down that exact string. A second example is a good file whose name contains a quote, such as "audio/it's.mp3". Today it plays and nothing follows. Afterwards, once it ends, the page receives onAudioComplete('audio/it\'s.mp3'), and the escape keeps the quote inside the string.

Tests should also cover these cases. A name with a backslash and a percent sign must come through escaped. No notification may be loaded after onDestroy. A player error must lead to exactly one onAudioError and no onAudioComplete, and after it the next playAudio on a valid file must start playing again.

@@ -2,7 +2,9 @@
  * Shows an HTML page from the assets in a WebView, after replacing tokens in it with string
  * resources and a chosen language name, and puts a banner ad below it. The page's script reaches
  * this activity under the name "activity" and calls playAudio, which plays asset sound files
- * through the one MediaPlayer made in onCreate. The ad is loaded once without a location and, if
+ * through the one MediaPlayer made in onCreate. When a sound plays to its end or cannot be played,
+ * the page's onAudioComplete or onAudioError function, if it defines one, is called with the file
+ * name. The ad is loaded once without a location and, if
  * an enabled coarse location provider exists, reloaded on each location update. onDestroy releases
  * the player and unregisters the location listener.
  */
@@ -41,6 +43,14 @@
 
 	private static final String DEBUG_TAG = "WordsFree";
 	/**
+	 * Name of the page function called with the file name when a sound has played to its end.
+	 */
+	private static final String AUDIO_COMPLETE_CALLBACK = "onAudioComplete";
+	/**
+	 * Name of the page function called with the file name when a sound cannot be played.
+	 */
+	private static final String AUDIO_ERROR_CALLBACK = "onAudioError";
+	/**
 	 * One player shared by all playAudio calls; created in onCreate, released and set to null in
 	 * onDestroy.
 	 */
@@ -53,6 +63,16 @@
 	 * Kept so onDestroy can unregister it; stays null when initAd finds no provider.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Kept so playback results can be passed back to the page's script.
+	 */
+	private WebView webView;
+	/**
+	 * The file given to the latest playAudio call, reported to the page by the player listeners.
+	 * Written on the script bridge thread and read on the main thread, hence volatile; a
+	 * completion already queued when a new call arrives is reported under the new name.
+	 */
+	private volatile String currentAudioFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initMediaPlayer();
 		
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		Button fullVersion = (Button) findViewById(R.id.fullVersion);
 		fullVersion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -133,13 +153,30 @@
 	}
 
 	/**
-	 * A RuntimeException during construction is only logged, so onCreate goes on.
+	 * A RuntimeException during construction or listener setup is only logged, so onCreate goes
+	 * on.
 	 */
 	private void initMediaPlayer() {
 		try {
 			mediaPlayer = new MediaPlayer();
 			if (mediaPlayer == null)
 				throw new RuntimeException("mediaplayer is null");
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					Log.d(DEBUG_TAG, "onCompletion: " + currentAudioFile);
+					notifyPage(AUDIO_COMPLETE_CALLBACK, currentAudioFile);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.d(DEBUG_TAG, "onError: what " + what + ", extra " + extra);
+					notifyPage(AUDIO_ERROR_CALLBACK, currentAudioFile);
+					// Back to idle so the next playAudio call can start over; returning true
+					// keeps the completion listener from also being called.
+					mp.reset();
+					return true;
+				}
+			});
 		} catch (RuntimeException e) {
 			Log.d(DEBUG_TAG, "RuntimeException: " + e.getMessage());
 		}
@@ -147,9 +184,11 @@
 	}
 
 	/*
-	 * called from javascript
+	 * called from javascript; the outcome comes back to the page through onAudioComplete or
+	 * onAudioError
 	 */
 	public void playAudio(String file) {
+		currentAudioFile = file;
 		// Stops any sound still playing and resets the player to idle, where setDataSource is
 		// allowed, so each call replaces the previous sound.
 		try {
@@ -162,18 +201,74 @@
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			afd.close();
-			// prepare blocks until the file can play; any failure in these steps is only logged,
-			// so the page gets no error back.
+			// prepare blocks until the file can play; any failure in these steps is logged and
+			// then reported to the page's onAudioError.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
 			Log.d(DEBUG_TAG, "IOException: " + e.getMessage());
+			notifyPage(AUDIO_ERROR_CALLBACK, file);
 		} catch (IllegalStateException e) {
 			Log.d(DEBUG_TAG, "IllegalStateException: " + e.getMessage());
+			notifyPage(AUDIO_ERROR_CALLBACK, file);
 		} catch (IllegalArgumentException e) {
 			Log.d(DEBUG_TAG, "IllegalArgumentException: " + e.getMessage());
-		}
-
+			notifyPage(AUDIO_ERROR_CALLBACK, file);
+		}
+
+	}
+
+	/**
+	 * Calls the named function of the page with the file name as its one argument. It runs on the
+	 * main thread because the WebView may only be used there. A page that does not define the
+	 * function is left alone by the typeof check, and nothing is sent once onDestroy has run.
+	 */
+	private void notifyPage(final String function, String file) {
+		if (webView == null)
+			return;
+		final String url = "javascript:if (typeof " + function + " == 'function') "
+				+ function + "('" + quoteForJavascript(file) + "');";
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mediaPlayer == null)
+					return;
+				Log.d(DEBUG_TAG, "notify page: " + url);
+				webView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Escapes a text for use inside a single-quoted JavaScript string in a javascript: URL, so
+	 * quotes, backslashes, line breaks or percent signs in a file name cannot break the call.
+	 */
+	private static String quoteForJavascript(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				sb.append("\\x25");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initAd() {
@@ -293,7 +388,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player and the location listener are released here because they are set up in
-		// onCreate.
+		// onCreate. The null player also makes page notifications still queued skip themselves.
 		mediaPlayer.release();
 		mediaPlayer = null;
 		// Null when initAd found no provider, and then there is nothing to unregister.
